When the stored anonymous_id_key record is damaged, branch 6 of TaskRunnable can fail with an exception instead of giving its callback an answer. An entry whose length runs past the end of the file is accepted as if it were complete but empty. A version entry shorter than an int, or id text that cannot be parsed, also makes run() throw. In all these cases silentMessage should receive null, as it does for other unusable records, and the problem should be logged. Intact records must still give the same id, and the stored format must not change.

Branch 6 reads the record back as a run of entries, each with a short type id, an int length and the data. The comments there state the intended policy: a failed step yields a null state, the loop stops, and a record with the wrong number of entries is logged and reported as null. A caller waiting on silentMessage therefore expects an answer for a bad record too. The present code breaks that policy in three places.

The first place is the data read. The end offset, locationCounter, is the length plus lengthOffset, and copyOfRange is called with it inside a try. If the end lies past the array, copyOfRange throws IndexOutOfBoundsException and the catch substitutes ByteArray(0). The only check after that is whether locationCounter is less than lengthOffset, which is false for an overlong length. The truncated entry is therefore kept, with empty data and an offset beyond the end of the file.

Take a file of 40 bytes. It begins with a complete version entry of 10 bytes, and the second entry declares 36 bytes of text. For that second entry lengthStart is 12, lengthOffset is 16 and locationCounter is 52. The copy fails, data becomes empty, and the state is built from 52 and that empty array. The loop then ends normally with two entries, which is probably the expected count, since the type checks name only VERSION_CODE and DATA.

From there the type checks pass and accept.e is given empty text. The result is cast to UUID later on, so e is probably a UUID parser and probably throws IllegalArgumentException for such text. Nothing around the construction of wb.a_2 catches it, so the exception leaves run() before either silentMessage call is reached. A cut file that should be rejected as incomplete thus leaves the callback without an answer.

The second and third places are in the final decoding. ByteBuffer.wrap(id.b).int needs four bytes, but nothing checks that the version entry has that many. If the first entry declares a length of 2 and holds two bytes, the framing is consistent, yet the int read throws BufferUnderflowException. Likewise, complete entries whose text is simply malformed reach accept.e and can throw there. Both are content problems that no framing check can detect.

For the data read I compare the declared length with the bytes that remain, before copying anything. With the 40-byte file, dataLength is 36 and currentStoredValue.size - lengthOffset is 24, so the entry is logged with shortRead and its state is null. Only the version entry remains in nodes, and the count check handles the record. With the full 52-byte file the remainder is 36, the comparison is not true, and the data is copied from 16 to 52 as today.

I prefer subtraction to testing locationCounter against the array size, because the addition can overflow. A length of Int.MAX_VALUE currently wraps to a negative locationCounter, which happens to stop parsing, but without a log. With the subtraction that length is treated like any other overlong one and is logged as well. A negative length still stops parsing silently, through its own condition. A length of zero remains valid framing, so it still produces an empty entry.

The type id and length reads use the same fallback to ByteArray(0). The bounds checks just before them already guarantee that the bytes exist, so those catches should never run. If they did, the following short or int read would throw on the empty buffer, so they offer no protection. I read both fields directly from currentStoredValue at their offsets. ByteBuffer.wrap with an offset and a length keeps the default big-endian order, so the values are the same, and no parsing step can then pretend that missing bytes were read.

For the version entry I reject anything smaller than Int.SIZE_BYTES. I use less than rather than not equal because the present code accepts a longer version entry and reads its first four bytes, and I have no reason to start refusing such a record. In the two-byte example, 2 is less than 4, so shortRead is logged, decoded is null, and the existing null check calls silentMessage.

For the id text I catch only IllegalArgumentException around the construction of wb.a_2, because that is the usual signal for malformed UUID text. A wrapper around the whole branch would be shorter, but it would also catch exceptions thrown by silentMessage itself and might then invoke it twice. It would hide unrelated faults too. The implementation of accept.e should still be checked to confirm that it signals bad text with this type.

Both new rejections are logged through store.d at level 5, like the wrong-type case directly above them. For malformed text I reuse jb.b_2.O and pass the exception, so the actual cause is kept even if that message is only general. The last argument is 48 there instead of 56, because the throwable is supplied rather than left to its default. That is my reading of the argument as a mask, and it is worth confirming against tp.b_2.v.

Tests should pin down that silentMessage is invoked exactly once for each record. The 52-byte record must still yield its id, while the same record cut to 40 bytes must yield null. A two-byte version entry, complete entries with malformed text, a negative length and Int.MAX_VALUE as a length should all yield null without an exception from run(). The 52-byte case also guards the boundary, where the declared length equals the remaining bytes exactly. The write side needs no change, since only the handling of damaged input differs.

@@ -4,6 +4,7 @@
  * matching types or run() fails with ClassCastException. The two secondary constructors fix the id
  * to 8 and 15 for their argument shapes, and every other id comes through the primary constructor.
  * Branches 5 and 6 write and read the same framed record in the file named anonymous_id_key.
+ * Branch 6 reports null when that record is cut short or its contents cannot be decoded.
  * Branches 7 and 8 complete a deferred with the outcome of a callback unless a stop flag is
  * already set.
  */
@@ -230,7 +231,8 @@
                     var i = 0
                     // Each pass parses one entry starting at i and moves i to the end of that
                     // entry's data. Any failed step yields a null state, which stops the loop and
-                    // keeps the entries parsed so far.
+                    // keeps the entries parsed so far. A step fails when the bytes it needs are not
+                    // all in the file, so nodes holds complete entries only.
                     while (i < currentStoredValue.size) {
                         val typeEnd = i + Short.SIZE_BYTES
                         val typeState: nb.b_2?
@@ -238,14 +240,8 @@
                             tp.b_2.v(reader.P as pa.c_2, 4, target, shortRead, null, false, 56)
                             typeState = null
                         } else {
-                            val typeBytes = try {
-                                currentStoredValue.copyOfRange(i, typeEnd)
-                            } catch (e: IndexOutOfBoundsException) {
-                                ByteArray(0)
-                            } catch (e: IllegalArgumentException) {
-                                ByteArray(0)
-                            }
-                            val typeId = ByteBuffer.wrap(typeBytes).short
+                            // The check above guarantees that both bytes of the type id exist.
+                            val typeId = ByteBuffer.wrap(currentStoredValue, i, Short.SIZE_BYTES).short
                             // The type id is looked up in P by its unsigned value. An unknown id
                             // is logged with d and ends parsing.
                             val type = nb.e_2.P.get(typeId.toUShort()) as nb.e_2?
@@ -270,30 +266,26 @@
                                 tp.b_2.v(reader.P as pa.c_2, 4, target, shortRead, null, false, 56)
                                 dataState = null
                             } else {
-                                val lengthBytes = try {
-                                    currentStoredValue.copyOfRange(lengthStart, lengthOffset)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    ByteArray(0)
-                                } catch (e: IllegalArgumentException) {
-                                    ByteArray(0)
+                                val dataLength = ByteBuffer.wrap(currentStoredValue, lengthStart, Int.SIZE_BYTES).int
+                                if (dataLength < 0) {
+                                    // A negative length cannot describe any data, so the state is
+                                    // null and parsing stops.
+                                    dataState = null
+                                } else if (dataLength > currentStoredValue.size - lengthOffset) {
+                                    // The entry declares more data than the file still holds. The
+                                    // length is compared with the remaining bytes because adding
+                                    // it to the offset could overflow.
+                                    tp.b_2.v(reader.P as pa.c_2, 4, target, shortRead, null, false, 56)
+                                    dataState = null
+                                } else {
+                                    // The data ends at the length plus the offset past the length
+                                    // field. For example, an entry at 0 with length 20 has its
+                                    // length bytes at 2 to 6 and its data at 6 to 26, so the next
+                                    // entry starts at 26.
+                                    val locationCounter = lengthOffset + dataLength
+                                    val data = currentStoredValue.copyOfRange(lengthOffset, locationCounter)
+                                    dataState = nb.b_2(locationCounter, data)
                                 }
-                                // The data ends at the length plus the offset past the length
-                                // field. For example, an entry at 0 with length 20 has its length
-                                // bytes at 2 to 6 and its data at 6 to 26, so the next entry
-                                // starts at 26.
-                                val locationCounter = ByteBuffer.wrap(lengthBytes).int + lengthOffset
-                                val data = try {
-                                    // A length that runs past the array makes copyOfRange throw,
-                                    // and the catch turns that into an empty array.
-                                    currentStoredValue.copyOfRange(lengthOffset, locationCounter)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    ByteArray(0)
-                                } catch (e: IllegalArgumentException) {
-                                    ByteArray(0)
-                                }
-                                // A negative length puts the end before the start, so the state is
-                                // null and parsing stops.
-                                dataState = if (locationCounter < lengthOffset) null else nb.b_2(locationCounter, data)
                             }
                             maybeDecodeState = if (dataState == null) {
                                 null
@@ -312,7 +304,8 @@
 
                     val decodedCount = nodes.size
                     // The file must yield exactly one entry per value of the type enum. Any other
-                    // count is logged and reported as null.
+                    // count is logged and reported as null. A file that was cut inside its last
+                    // entry ends up here, because that entry is missing from nodes.
                     val expectedCount = nb.e_2.values().size
                     if (decodedCount != expectedCount) {
                         tp.b_2.v(store.d, 5, target, jb.c_2(decodedCount, expectedCount, 0), null, false, 56)
@@ -326,12 +319,24 @@
                     } else {
                         val id = nodes[0] as nb.a_2
                         val content = nodes[1] as nb.a_2
-                        // The version is read as a big-endian int from the first entry, and e
-                        // parses the UTF-8 text of the second entry.
-                        decoded = wb.a_2(
-                            ByteBuffer.wrap(id.b).int,
-                            accept.e(String(content.b, Charsets.UTF_8))
-                        )
+                        decoded = if (id.b.size < Int.SIZE_BYTES) {
+                            // The version entry is too small to hold an int.
+                            tp.b_2.v(store.d, 5, target, shortRead, null, false, 56)
+                            null
+                        } else {
+                            // The version is read as a big-endian int from the first entry, and e
+                            // parses the UTF-8 text of the second entry. Text that e rejects is
+                            // logged and reported as null.
+                            try {
+                                wb.a_2(
+                                    ByteBuffer.wrap(id.b).int,
+                                    accept.e(String(content.b, Charsets.UTF_8))
+                                )
+                            } catch (exception: IllegalArgumentException) {
+                                tp.b_2.v(store.d, 5, target, jb.b_2.O, exception, false, 48)
+                                null
+                            }
+                        }
                     }
                     if (decoded == null) {
                         silentMessage.invoke(null)
